The top-level comment list always shows comments in exactly the order of the list it receives: position 0 is the first entry, the last position is the last entry. A screen that keeps its comments oldest-first has no way to show them newest-first, short of building and keeping a reversed copy of the list for every recomposition. Add an option to show the comments in the opposite order of the list. Existing callers that build the item content today must keep the current order without any change on their side.

Today `invoke` turns the lazy-list position straight into a list index with `this.$comments.get(index)`. It then builds the reply setter and the click wrapper from remembered slots and hands everything to `ScreenParts.CommentCard` at depth 0. The shown order is therefore fixed to the list order. The class header says so too: it "takes comments[index]". Nothing in the class lets a screen flip that order.

The obvious workaround is to reverse the list upstream. That means either copying it whenever the comments change, or handing this class a reversed view while the rest of the screen keeps working on the original list. That second list is easy to get wrong. The same comments are probably also used for counting and for looking up reply threads, so two orders of one list would be live at once. Keeping the choice inside the item content means the list stays the single source, and only the mapping from position to comment changes.

I add a public final boolean, `$newestFirst`, next to the other captured values, with a doc comment saying what it does. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor that passes `false`. So every current `new CommentItemContent(...)` compiles as before and shows the same order. Only a caller that asks for the reversed order gets it.

The mapping goes into a small private helper that takes the position and returns the list index. When the flag is off it returns the position unchanged. When it is on it returns `$comments.size() - 1 - position`. `invoke` then reads `this.$comments.get(commentIndexFor(index))`. I keep the helper separate so the arithmetic sits in one named place rather than inline next to the composer calls.

Worked example with comments [A, B, C]. Under the present lines position 0 shows A, position 1 shows B and position 2 shows C. With the flag off the new lines give the same: 0 maps to 0, 1 to 1, 2 to 2. With the flag on, position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. A single-comment list maps position 0 to 0 either way.

Out-of-range positions fail the same way as before. Today a position of 3 on that list makes `get(3)` throw an IndexOutOfBoundsException. With the flag on, the mapped index is -1, and `List.get` throws the same kind of exception. I add no clamping, because a silently clamped index would render the wrong comment twice instead of exposing a count mismatch in the lazy list.

The composer bookkeeping needs a look. The position bits in dirty come from `d(index)`, which is the position, not the mapped index. That is still right. This lambda instance is built around one `$comments` list and one flag value. For that instance, the same position always gives the same comment, so comparing positions is as good as comparing comments. I amend the comment above the flag computation so it says this, since a reader could otherwise think the mapped index should be tracked.

The remembered slots are also keyed by position. The setter depends only on `$replyToId` and the click wrapper only on `$onCommentClick`, so neither captures the comment. Reversal therefore cannot leave a slot holding a callback meant for a different comment. The setter comment about never being rebuilt stays true, and I leave it alone. The `CommentCard` call, its depth of 0 and its flag value 200112 are untouched, because no argument's identity or stability changes: `apiComment` is still just a list element, and the two callbacks come from the same slots.

I leave `$loadReplies` and both reply states unwrapped, as the class doc describes. Reversing the order of top-level cards has nothing to do with how replies inside a card are fetched or ordered. The header comment gets one extra clause saying that position maps to the mirrored element when the option is set, so it no longer claims only `comments[index]`.

A test should pin down three things. First, the six-argument constructor leaves `$newestFirst` false and renders position 0 as the first element. Second, with the flag on, positions 0 through size - 1 render the list back to front, for example C, B, A for [A, B, C]. Third, an out-of-range position still throws rather than rendering something. A focused check on the mapping alone is also worthwhile: for a list of size 1, position 0 maps to 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders one top-level comment card per lazy-list position. invoke takes comments[index] and
+ * Renders one top-level comment card per lazy-list position. invoke takes comments[index], or
+ * comments[size - 1 - index] when $newestFirst is set, so the list can be shown back to front, and
  * keeps a StateSetter over $replyToId and a NullableIntCallback over $onCommentClick in slots read
  * through I(). It hands them, with the reply states and $loadReplies, to ScreenParts.CommentCard
  * at depth 0. $loadReplies passes through unwrapped, whereas CommentListItemContent puts an
@@ -29,8 +30,18 @@
      * first build.
      */
     public final androidx.compose.runtime.MutableState $replyToId;
+    /**
+     * When true, position 0 shows the last entry of $comments and the last position shows the
+     * first, so a list kept oldest-first can be shown newest-first without copying it. The
+     * six-argument constructor leaves this false, which keeps the list order.
+     */
+    public final boolean $newestFirst;
 
     public CommentItemContent(List<ApiComment> comments, androidx.compose.runtime.MutableState repliesByComment, androidx.compose.runtime.MutableState repliesLoading, kotlin.jvm.functions.Function1 loadReplies, kotlin.jvm.functions.Function1 onCommentClick, androidx.compose.runtime.MutableState replyToId) {
+        this(comments, repliesByComment, repliesLoading, loadReplies, onCommentClick, replyToId, false);
+    }
+
+    public CommentItemContent(List<ApiComment> comments, androidx.compose.runtime.MutableState repliesByComment, androidx.compose.runtime.MutableState repliesLoading, kotlin.jvm.functions.Function1 loadReplies, kotlin.jvm.functions.Function1 onCommentClick, androidx.compose.runtime.MutableState replyToId, boolean newestFirst) {
         super(4);
         this.$comments = comments;
         this.$repliesByComment = repliesByComment;
@@ -38,6 +49,18 @@
         this.$loadReplies = loadReplies;
         this.$onCommentClick = onCommentClick;
         this.$replyToId = replyToId;
+        this.$newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a lazy-list position to the index in $comments whose card is shown there. A position
+     * outside the list still ends in the exception thrown by List.get.
+     */
+    private int commentIndexFor(int position) {
+        if (!this.$newestFirst) {
+            return position;
+        }
+        return this.$comments.size() - 1 - position;
     }
 
     @Override
@@ -49,6 +72,8 @@
         int dirty;
         // Same flag scheme as the other item classes: 2 or 4 from f(lazyItemScope) unless
         // changedArg already carries bits 6, then 16 or 32 from d(index) unless bits 48 are set.
+        // d sees the position, not the mapped list index; for one instance the same position
+        // always maps to the same comment, so this is enough under either order.
         if ((changedArg & 6) == 0) {
             dirty = (((androidx.compose.runtime.ComposerImpl) composer).f(lazyItemScope) ? 4 : 2) | changedArg;
         } else {
@@ -66,7 +91,9 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        ApiComment apiComment = this.$comments.get(index);
+        // The remembered slots below are per position and capture no comment, so showing the
+        // list back to front cannot leave a slot holding a callback for another comment.
+        ApiComment apiComment = this.$comments.get(commentIndexFor(index));
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl2.T(-128915946);
         Object rememberedSetter = composerImpl2.I();
